Date, date-time and time inputs to a decision only work when the workflow value is a Joda LocalDateTime. A value held as a java.util.Date, a Joda LocalDate or a zoned Joda DateTime fails with a ClassCastException. That includes the Date objects this converter itself returns from decision results, so a result cannot be passed straight into a following decision. These three input conversions should accept all of those representations and place them in the default time zone, as they do today. Values that are already LocalDateTime, and unsupported values, should behave exactly as they do now.

Today toDmnDateTime, toDmnDate and toDmnTime each cast typedValue.getValue() to LocalDateTime. They then call toDateTime(DateTimeZone.getDefault()) and wrap the result in the matching DMN type. The cast is the only thing that decides what is accepted. Any other temporal object in the typed value stops the rule task with a ClassCastException before DMN sees the input.

The gap is plain from the converter's own output side. fromDmnDateTime, fromDmnDate and fromDmnTime all return java.util.Date, built through LocalDateTime or LocalDate and toDate(). So a value that came out of one decision and was stored in the workflow is probably a Date. Feeding it into the next decision as a date, date-time or time input hits that cast and fails. The converter is asymmetric with itself. A date-only value kept as a Joda LocalDate, or a zoned DateTime, fails the same way.

I want one private helper, toJodaDateTime, that turns the raw value into a Joda DateTime in the default zone. The three to methods call it, so the policy lives in one place and cannot drift between them. A java.util.Date becomes new DateTime(getTime(), default zone). A LocalDate becomes toDateTimeAtStartOfDay in the default zone. A DateTime is moved with withZone to the default zone, which keeps the instant and matches the file's rule that date and time conversions use the default zone. Everything else takes the existing path: a cast to LocalDateTime followed by toDateTime(DateTimeZone.getDefault()).

I keep LocalDateTime as the final fallback rather than giving it its own instanceof branch with a new exception at the end. That keeps current behaviour identical where it matters. A LocalDateTime gives exactly the same DateTime as before. An unsupported type such as a String still fails with the same ClassCastException from the same cast. A null value still casts fine and then fails with a NullPointerException on toDateTime, as it does now. I am not adding null handling here, since that would change results the task does not ask about.

Two examples. First, a typed value holding the java.util.Date for 5 March 2024 at 00:00 local time, passed to toDmnDate. Today this throws ClassCastException. With the helper it becomes a DateTime at midnight on 5 March in the default zone, wrapped in a DmnDate. Second, a Joda DateTime of 2024-03-05T23:30 UTC with Europe/Berlin as the default zone. It becomes 2024-03-06T00:30+01:00. A DmnDate built from it probably reads 6 March, because the wall-clock date in the default zone is what the converter works with everywhere else.

Round-tripping a time deserves a note. fromDmnTime pins the time of day to 1 January of year 1 and returns a Date. Converting that Date back goes through its epoch millis, so hour, minute and second survive in the default zone. The calendar day of such an ancient instant may not come back as exactly 1 January, because java.util.Date and Joda's ISO chronology treat dates before the Gregorian reform differently. DmnTime probably looks only at the time of day, but a test should confirm that 10:15:42 survives the round trip.

The Javadoc on toDmnDateTime says it expects a LocalDateTime, and the one on toDmnDate says it expects the same as toDmnDateTime. Both become false, so I reword them to point at the accepted types. I also add a short comment to toDmnTime, which has none. Everything needed is already imported: Date, DateTime, DateTimeZone, LocalDate and LocalDateTime. No new dependency is involved.

Tests should cover these cases. A LocalDateTime input must yield the same DmnDateTime as before. A java.util.Date, a LocalDate and a zoned DateTime must each convert to the expected instant in the default zone for all three targets. The output of fromDmnDate fed back into toDmnDate must give the same day. A String value must still raise ClassCastException. Tests should set the default zone explicitly so results do not depend on the machine running them.

@@ -112,6 +112,26 @@
   }
 
   /**
+   * Turns the raw value of a date, date-time or time typed value into a Joda DateTime in the
+   * default time zone. A java.util.Date (as returned by the from methods here), a Joda LocalDate
+   * (at the start of that day) and a Joda DateTime (moved to the default zone) are accepted;
+   * anything else is treated as a Joda LocalDateTime, as before.
+   */
+  private DateTime toJodaDateTime(Object value) {
+    if (value instanceof Date) {
+      return new DateTime(((Date) value).getTime(), DateTimeZone.getDefault());
+    }
+    if (value instanceof LocalDate) {
+      return ((LocalDate) value).toDateTimeAtStartOfDay(DateTimeZone.getDefault());
+    }
+    if (value instanceof DateTime) {
+      return ((DateTime) value).withZone(DateTimeZone.getDefault());
+    }
+    LocalDateTime dateTimeValue = (LocalDateTime) value;
+    return dateTimeValue.toDateTime(DateTimeZone.getDefault());
+  }
+
+  /**
    * Rebuilds the local date and time only down to the minute, so 10:15:42 comes back as 10:15:00
    * in the default zone.
    */
@@ -130,12 +150,12 @@
   }
 
   /**
-   * Expects a Joda LocalDateTime and places it in the default time zone.
+   * Accepts a Joda LocalDateTime, LocalDate or DateTime, or a java.util.Date, and places it in
+   * the default time zone.
    */
   @Override
   public DmnDateTime toDmnDateTime(TypedValueImpl typedValue) {
-    LocalDateTime dateTimeValue = (LocalDateTime) typedValue.getValue();
-    return new DmnDateTime(dateTimeValue.toDateTime(DateTimeZone.getDefault()));
+    return new DmnDateTime(toJodaDateTime(typedValue.getValue()));
   }
 
   /**
@@ -154,12 +174,11 @@
   }
 
   /**
-   * Expects a LocalDateTime, the same as toDmnDateTime.
+   * Accepts the same values as toDmnDateTime, so a Date returned by fromDmnDate can be passed back.
    */
   @Override
   public DmnDate toDmnDate(TypedValueImpl typedValue) {
-    LocalDateTime dateTimeValue = (LocalDateTime) typedValue.getValue();
-    return new DmnDate(dateTimeValue.toDateTime(DateTimeZone.getDefault()));
+    return new DmnDate(toJodaDateTime(typedValue.getValue()));
   }
 
   /**
@@ -181,10 +200,12 @@
                              joda.getSecondOfMinute()).toDate();
   }
 
+  /**
+   * Accepts the same values as toDmnDateTime, so a Date returned by fromDmnTime can be passed back.
+   */
   @Override
   public DmnTime toDmnTime(TypedValueImpl typedValue) {
-    LocalDateTime dateTimeValue = (LocalDateTime) typedValue.getValue();
-    return new DmnTime(dateTimeValue.toDateTime(DateTimeZone.getDefault()));
+    return new DmnTime(toJodaDateTime(typedValue.getValue()));
   }
 
   public Object fromDmnEnumeration(DmnEnumeration value) {
